In the color picker, one tap on the control that clears the hex field throws away whatever was typed, with no way to get it back. A stray tap while entering a code means typing it all again. Let the same control undo its own clear: when the field is empty because it was just cleared, tapping again should bring back the cleared text, ready for further typing at the end. Tapping with text in the field should still empty it, and tapping an empty field with nothing to bring back should leave it empty.

The clear action is type 0 in onClick, and today it is a single statement: it looks up etHex through findViewCached, casts it to TextInputEditText and calls setText(null). It never reads what the field holds, so the typed code is gone as soon as the click is handled. A second tap runs the same statement on an empty field and achieves nothing, which leaves that second tap free to mean something useful.

I want the second tap to undo the first. That keeps the feature inside the one action that causes the loss, and needs no new view or string. The obvious alternative is another type number for a separate restore control. I reject it because every value other than 0 and 1 already falls to the default branch, as the comment on type says, so claiming a new number could change the meaning of one that some caller passes today. It would also need a button that does not exist.

The cleared text has to live somewhere between two clicks. The listener itself is the natural place: it already holds the picker, and the object that handled the first tap presumably also handles the second, since a click listener normally stays attached to its view. So I add a private clearedHex string, null when there is nothing to bring back. It is the only mutable state here; type and picker stay final, and the constructor signature is untouched, so construction works as before.

I have to be careful to store a copy. getText on an edit field returns the live editable content, and keeping that reference would leave me holding an object whose content may change along with the field. Calling toString before setText(null) gives a fixed string, and it also drops any spans or composing marks from the keyboard, which should not come back with a restore.

Take a field holding "FF8800". Under the present line the first tap leaves it empty, and so does every tap after it. Under the new code the first tap stores "FF8800" and empties the field, the second finds it empty with a stored value and puts "FF8800" back, and a third clears it again and stores it again. If the user clears "FF8800", types "12" and taps, the field has text, so "12" is cleared and replaces the older value; the next tap brings back "12". Only one step is remembered, which is enough for a slip of the finger.

The restore branch needs both conditions: the field is empty and something is stored. If the field is empty and nothing is stored, I still fall through to setText(null), exactly the call made now, so anything listening for text changes gets the same signal as before. If the user clears, types something and deletes it by hand, the field is empty and the earlier cleared text is still stored, so a tap restores that. I think this is acceptable, since it is still the last thing this control removed.

After a restore the cursor matters. Setting text from code can leave it at the start, which would be awkward for someone who was halfway through a code, so I move the selection to the end. I take the position from the field's own length after setText, not from the stored string, because an input filter or a text watcher may probably shorten or reformat what goes in, and a selection past the end throws. I also drop the stored value before calling setText, so the state is already settled if a watcher runs during that call.

An accidental double tap now ends with the text back in the field, where before it ended empty. That is a visible difference, but a harmless one: one more tap clears it. The memory also ends with the listener, so if the view is rebuilt with a new listener, for instance after a rotation, there is nothing to bring back and the first tap on an empty field leaves it empty. I see no need to save it further. The header comment says what 0 does, so it has to describe the undo as well.

A test should drive onClick on a type 0 listener with a real field behind etHex. It should pin down that text is cleared on the first tap, that the same text returns on the second with the cursor at the end, that newer text replaces the older stored value, and that an empty field with nothing stored stays empty. It should also check that two full rounds of clear and restore give the same text each time.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks from several controls of a CustomColorPicker through one listener class, with the
- * int given at construction choosing the action. 0 empties the hex text field, and 1 opens the
- * color editor dialog with the picker's current HSV value as its argument. Any other value sets a
- * result on the host activity and then finishes it.
+ * int given at construction choosing the action. 0 empties the hex text field, or brings back the
+ * text it last cleared when the field is already empty. 1 opens the color editor dialog with the
+ * picker's current HSV value as its argument. Any other value sets a result on the host activity
+ * and then finishes it.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorderio.app.DialogScreen;
@@ -28,6 +30,11 @@
      */
     public final int type;
     public final CustomColorPicker picker;
+    /**
+     * Text removed by the last clear, or null when there is nothing to bring back. Only the clear
+     * action uses it.
+     */
+    private String clearedHex;
 
     public CustomColorPickerClickListener(CustomColorPicker customColorPicker, int i) {
         this.type = i;
@@ -39,7 +46,7 @@
         switch (this.type) {
             case 0:
                 int clearIndex = CustomColorPicker.NO_INDEX;
-                ((TextInputEditText) this.picker.findViewCached(R.id.etHex)).setText(null);
+                clearOrRestoreHex();
                 return;
             case 1:
                 int editIndex = CustomColorPicker.NO_INDEX;
@@ -71,4 +78,25 @@
                 return;
         }
     }
+
+    /**
+     * Empties the hex field and remembers its text, or undoes the last clear when the field is
+     * already empty. Only one step is remembered.
+     */
+    private void clearOrRestoreHex() {
+        TextInputEditText hexField = (TextInputEditText) this.picker.findViewCached(R.id.etHex);
+        CharSequence current = hexField.getText();
+        boolean isEmpty = TextUtils.isEmpty(current);
+        if (isEmpty && this.clearedHex != null) {
+            String restored = this.clearedHex;
+            this.clearedHex = null;
+            hexField.setText(restored);
+            // The field may have altered the text, so its own length gives the end position.
+            hexField.setSelection(hexField.length());
+            return;
+        }
+        // The field's text is live, so a copy is taken before it is emptied.
+        this.clearedHex = isEmpty ? null : current.toString();
+        hexField.setText(null);
+    }
 }
